Once an AMQP 1.0 delivery has been settled, the code that asked for it cannot learn how that ended. An outcome that went out, a sender that stopped first and a messenger that was closed all look alike. Let callers ask a delivery which of these happened, so they can tell when the peer may still redeliver the message. Settlement itself should behave as it does today.

A `Delivery` holds the messenger, the link identity and the sender, but nothing about how its settlement ended. The retry loop can be left because the sender stopped, and the comment there says this still reaches `returnMessenger`. So a messenger handed back does not prove that the outcome was sent. The other ending is `handleFailure`, which closes the messenger and returns nothing. `accept` and `reject` probably catch what the send throws and end there, so a caller would see no exception either.

I want the delivery to remember its ending and expose it through a getter. A plain boolean would separate sent from unsent, but it would merge two different situations: a stopped sender, where the messenger goes back, and a failure, where it is closed. A small enum with `PENDING`, `SENT`, `STOPPED` and `CLOSED` keeps them apart. Throwing to the caller instead would change what existing callers have to handle, and this need does not justify that. The getter is purely additional, and anyone who ignores it gets the same calls on the messenger and the sender in the same order.

The order of recording matters. `SENT` has to be set before `returnMessenger` runs, because that call could itself throw after the outcome has already gone out. If the exception then leads to `handleFailure`, the messenger is closed, but the peer has still been told. `handleFailure` therefore moves to `CLOSED` only when the state is not `SENT`. It does so before calling `closeMessenger`, so the state is right even if closing fails. A `STOPPED` delivery whose messenger cannot be handed back does become `CLOSED`, which is accurate, since nothing was sent and the messenger is gone.

Take a delivery whose send completes. Today the messenger is returned and the object keeps no trace of success; afterwards `getSendState()` gives `SENT`. Now take one where the sender stops during the retries. Today it reaches the same `returnMessenger` call and leaves the object looking exactly the same, whereas with the change it answers `STOPPED`. A delivery that goes straight to `handleFailure` answers `CLOSED`, and one that nobody has settled yet answers `PENDING`.

Tests should pin those four answers, plus the case where `returnMessenger` throws after a completed send, which must still read `SENT`. They should also check that a stopped sender still gets its messenger back. `SENT` means only that the messenger's send returned normally, not that the peer confirmed anything, and the comments should say no more than that. The new field is as plain as the ones beside it, so a caller that reads it from another thread needs its own hand-over, and whether any caller does so still has to be checked.

@@ -28,6 +28,20 @@
     private ExtendedMessengerImpl messenger;
     private LinkIdentity linkIdentity;
     private Amqp10ProxySender settlement;
+    private SendState sendState = SendState.PENDING;
+
+    /** How the settlement of a delivery ended, as far as this side knows. */
+    public enum SendState
+    {
+        /** Settlement has not ended yet. */
+        PENDING,
+        /** The messenger completed a send of the outcome. */
+        SENT,
+        /** The sender stopped before a send completed; the peer may redeliver. */
+        STOPPED,
+        /** The messenger was closed without a completed send; the peer may redeliver. */
+        CLOSED
+    }
 
     private Delivery()
     {
@@ -146,17 +160,38 @@
                 {
                     // Leaving because the sender stopped still reaches returnMessenger below; a
                     // thrown exception skips it.
+                    sendState = SendState.STOPPED;
                     break;
                 }
             }
         }
 
+        // sending is false only once send() has returned. Record that before the messenger goes
+        // back, so a failing return does not hide a sent outcome.
+        if (!sending)
+        {
+            sendState = SendState.SENT;
+        }
+
         settlement.returnMessenger(linkIdentity, messengerContext);
     }
 
     private void handleFailure()
     {
+        if (sendState != SendState.SENT)
+        {
+            sendState = SendState.CLOSED;
+        }
+
         Amqp10ProxySender.closeMessenger(messenger);
+    }
+
+    /**
+     * Tells how accept, reject or finish ended. SENT does not mean that the peer confirmed it.
+     */
+    public SendState getSendState()
+    {
+        return sendState;
     }
 
     /**
